The alarm call flow can record that a logged call was answered, but not that it was turned down. When the user declines an incoming alarm call, its row in tb_call_log keeps whatever refusal flag and response time it had, so the call history cannot tell a declined call from an ignored one. Callers need a way to mark a call as refused that behaves like accepting it: the same row lookup by alarm time, the same response timestamp and the same background threading. Existing accept calls must keep writing exactly what they write today.

Today the handler has one database-writing operation. acceptCall wraps markCallAccepted in an Observable that runs on Schedulers.io() and completes on the main thread. markCallAccepted opens a DeviceDatabase, reads every row of tb_call_log, compares each row's _date (as a string) with alarmMessageInfo.getAlarmTime(), and on the first match runs two updates: _is_refuse is set to 0, which the inline comment describes as "not refused", and _accept_or_refuse_time is set to the current millisecond time as a string. It then breaks, closes the database, logs an "ACCEPT time ==>" line and completes the emitter.

The column names already describe two outcomes. _is_refuse is a flag whose non-refused value is 0, and _accept_or_refuse_time explicitly covers both answering and declining. Yet nothing here can ever write the refused side. Two of the activities that use this class call acceptCall(this, alarmInfo), and no method exists for the opposite decision, so a call the user declines leaves its row untouched. That is the gap: the stored schema anticipates a refusal, the handler does not provide it.

The obvious shortcut would be to copy acceptCall and markCallAccepted into a second pair with 1 in place of 0. I do not want that. The matching logic, the string comparison on _date, the break after the first hit and the database close would then live twice, and any later fix to the lookup would have to be made in both. Instead I generalise the worker: markCallAccepted becomes markCallOutcome with a boolean accepted parameter, and the only things that depend on that flag are the value written into _is_refuse and the word in the log line. The row lookup, the timestamp update and the close stay exactly as they are.

The Observable setup moves into a small private method, runOutcomeUpdate, that takes the same boolean and builds the same chain: create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(). acceptCall then becomes a one-line delegation passing true, and the new public refuseCall passes false. The lambda captures context, alarmMessageInfo and accepted, all of which are method parameters that are never reassigned, so they are effectively final and the capture compiles.

For the flag values I introduce two private constants, NOT_REFUSED with 0 and REFUSED with 1, next to the instance field. The 0 is taken directly from the present code and its comment, so accept keeps writing the same value; it is still boxed into the Object array as an Integer, as the literal 0 was. The 1 for a refused call is the natural counterpart of a column named as a yes/no flag whose "no" value is 0. Whatever reads tb_call_log to display history probably treats a non-zero _is_refuse as refused, but that still has to be checked against the code that renders the call log before relying on it.

I keep the two update statements separate rather than merging them into one UPDATE with two assignments. Merging would be slightly tidier, but it is not what this task is about, and leaving them alone keeps the accept path's database traffic identical to today's.

The log line changes from a fixed "ACCEPT time ==> " prefix to a prefix chosen by the flag. For accept the produced text is character for character the same, "ACCEPT time ==> " followed by the millisecond time, so anyone grepping for it sees no difference. For refuse it reads "REFUSE time ==> ". The Chinese comments above the two updates are widened to say the flag can mean refused or not refused and that the stamped time is of answering or refusing, because the old wording would otherwise be false for the new path.

The file's header comment and the Javadoc on acceptCall and on the worker also describe only acceptance. The header says acceptCall hands work to markCallAccepted; after the rename that sentence is wrong, so it now names both public methods and markCallOutcome. The worker's Javadoc gains a sentence on which constant goes into _is_refuse for each case.

Take an example. Suppose tb_call_log holds a row with _id 7 whose _date equals the alarm time in alarmInfo. With the present code, acceptCall writes _is_refuse = 0 and _accept_or_refuse_time = the current millis for _id 7, and there is no way to write anything else. With the new code, acceptCall does exactly the same thing, while refuseCall on the same alarmInfo writes _is_refuse = 1 and stamps _accept_or_refuse_time the same way, and the log reads "REFUSE time ==> " plus the time.

Edge cases carry over unchanged for both paths. If no row's _date matches, the loop ends without any update, the database is closed and the emitter completes, so refusing an unlogged call is a harmless no-op just as accepting one is. If _date is null, String.valueOf yields "null", which will not equal a real alarm time, so that row is skipped. If two rows share the same _date, only the first is touched because of the break. If the same call is first refused and then accepted (or the reverse), the later call simply overwrites both columns; the handler does not try to enforce a single decision, and I think that belongs to the activities, which know the UI flow.

Public names that other code relies on do not change: getInstance, scanWifiAsync and acceptCall keep their signatures, and the two activities that call acceptCall(this, alarmInfo) compile and behave as before. markCallAccepted was private, so renaming it affects nothing outside the class. The scan path is untouched. Wiring refuseCall into the activities' decline button is the follow-up that makes the new method useful, and it lives outside this class.

A test should pin down, against a database containing one matching row, that acceptCall leaves _is_refuse at 0 and sets a numeric string in _accept_or_refuse_time, and that refuseCall sets _is_refuse to 1 and also sets that time. It should also cover a table with no matching _date, checking that neither method modifies any row, and a table with two rows sharing the alarm time, checking that only the first is changed. Using a trampoline or immediate scheduler for io and the main thread would make these checks synchronous.

@@ -1,8 +1,8 @@
 /*
  * Runs background work for the alarm call flow: a scan check that reports progress codes to a
- * ScanHandler, and a database update that marks a logged call as accepted. A single lazily created
- * instance serves callers. acceptCall hands its work to markCallAccepted on an IO thread, which
- * finds the log row by its alarm time and stamps it.
+ * ScanHandler, and database updates that mark a logged call as accepted or refused. A single lazily
+ * created instance serves callers. acceptCall and refuseCall hand their work to markCallOutcome on
+ * an IO thread, which finds the log row by its alarm time and stamps it.
  */
 package com.taltalia.bell.utils;
 
@@ -32,6 +32,12 @@
 public class AlarmCallHandler {
 
     private static AlarmCallHandler instance = null;
+
+    /** Value of _is_refuse for a call that was answered. */
+    private static final int NOT_REFUSED = 0;
+
+    /** Value of _is_refuse for a call that was turned down. */
+    private static final int REFUSED = 1;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -72,11 +78,26 @@
     }
 
     /**
-     * The work runs on an IO thread and the stream completes on the main thread; nothing is
-     * observed besides completion.
+     * Marks the logged call as answered. The work runs on an IO thread and the stream completes on
+     * the main thread; nothing is observed besides completion.
      */
     public void acceptCall(Context context, AlarmMessageInfo alarmMessageInfo) {
-        Observable.create((ObservableEmitter<Object> emitter) -> markCallAccepted(context, alarmMessageInfo, emitter))
+        runOutcomeUpdate(context, alarmMessageInfo, true);
+    }
+
+    /**
+     * Marks the logged call as turned down, stamping the same time column as acceptCall. Runs the
+     * same way: on an IO thread, completing on the main thread.
+     */
+    public void refuseCall(Context context, AlarmMessageInfo alarmMessageInfo) {
+        runOutcomeUpdate(context, alarmMessageInfo, false);
+    }
+
+    /**
+     * Schedules markCallOutcome; accepted selects which value is written to _is_refuse.
+     */
+    private void runOutcomeUpdate(Context context, AlarmMessageInfo alarmMessageInfo, boolean accepted) {
+        Observable.create((ObservableEmitter<Object> emitter) -> markCallOutcome(context, alarmMessageInfo, accepted, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -84,9 +105,10 @@
 
     /**
      * Reads every row of tb_call_log and updates the first row whose _date string equals the alarm
-     * time, then closes the database and completes the emitter.
+     * time, setting _is_refuse to NOT_REFUSED when accepted and to REFUSED otherwise, then closes
+     * the database and completes the emitter.
      */
-    private static void markCallAccepted(Context context, AlarmMessageInfo alarmMessageInfo, ObservableEmitter<Object> emitter) throws Exception {
+    private static void markCallOutcome(Context context, AlarmMessageInfo alarmMessageInfo, boolean accepted, ObservableEmitter<Object> emitter) throws Exception {
         DeviceDatabase database = new DeviceDatabase(context);
         ArrayList<HashMap<String, Object>> logList = new ArrayList<>();
         database.queryList(logList, "select * from tb_call_log", null);
@@ -96,15 +118,15 @@
             // match a real time. Only the first match is changed because of the break.
             if (date.equals(alarmMessageInfo.getAlarmTime())) {
                 String id = String.valueOf(item.get("_id"));
-                // 标记为 “不拒绝”
-                database.execSqlWithArgs("update tb_call_log set _is_refuse=? where _id=?", new Object[]{0, id});
-                //标记记录接听的时间
+                // 标记为 “不拒绝” 或 “拒绝”
+                database.execSqlWithArgs("update tb_call_log set _is_refuse=? where _id=?", new Object[]{accepted ? NOT_REFUSED : REFUSED, id});
+                //标记记录接听或拒绝的时间
                 database.execSqlWithArgs("update tb_call_log set _accept_or_refuse_time=? where _id=?", new Object[]{System.currentTimeMillis() + "", id});
                 break;
             }
         }
         database.close();
-        LogUtil.i("ACCEPT time ==> " + System.currentTimeMillis());
+        LogUtil.i((accepted ? "ACCEPT" : "REFUSE") + " time ==> " + System.currentTimeMillis());
         emitter.onComplete();
     }
 
